The test of the accounting archive, the closed-books date and the year end closing is one long scenario, so a failure in the archive hides whether the other two still work, and a failure on the closed-books date leaves the books closed. Each of the three should be checked by its own test, and no test should depend on what another left in the database. The checks themselves need filling out: all three accounts before and after the archive, the days on either side of the closing date, and a year that ends in a loss.

The long test posts three transactions, archives, closes the books at a date, opens them again and finally runs the year end closing. Each stage relies on the one before it having passed, because the first assertion that fails ends the method. The three stages are separate promises of the program, though, and a red result ought to say which of them is broken.

Take an archive that leaves 6-4600 at 50 instead of 57. Under the present lines the assertion on 57.0 fails, `isChangeble` is never asked anything and `closeAccountingBooksOperations` never runs. With the stages apart, the archive test fails on that same balance, the closed-books test still gives its own answer, and the year end test reports for itself.

The closed-books stage has a second weakness. It writes the archive date into `BOOKS_CLOSED`, asserts, and only then writes the empty setting back. If `isChangeble(lastYear)` wrongly returns true, the method stops with the setting still in place. The comment there says the closing is lifted so that the other tests are not blocked, but that holds only when the assertions pass. A `finally` makes it hold always, and I keep the check that the year-old date is changeable again after it.

Splitting the scenario on a shared database would trade one problem for another. The archive test expects exact figures such as 250.00 and 243, and a year end test that runs first would already have moved cash and retained earnings. JUnit 4 promises no order I want to lean on, and fixing the order by method name would merely put the old coupling into the names. Working everything out as differences would help the live balances, but the archived figures are clearer as plain amounts.

So I prepare a database for each test instead of once for the class. `start` becomes a `@Before` method, and the database name takes the test method's name through JUnit's `TestName` rule, so no test reopens the data of another. The preparation itself stays the same: the sample data is deleted, the EN accounts are reset and so are the payment categories. The price is that this setup runs once per test, which I accept for a class with a handful of them.

One assumption needs checking when this first runs: that `ProgramStart.newDatabase` can be called several times in one process and really moves the program over to the new database. It probably can, since it takes a name and other test classes likely call it in the same way. If it kept the old connection, the exact figures in the archive test would be likely to show it.

The posting of the three transactions is needed by both the archive test and the profit test, so it becomes a helper that returns the ID of the fee from today. That ID matters because the archive test asserts that the recent transaction survives. The dates come from a small `shift` helper that moves a given date by a calendar field. It replaces the repeated `Calendar` steps and also gives the neighbouring days for the closed-books test.

The archive checks have gaps worth closing at the same time. At present the archived balance is compared for 1-1100 and 4-1000 but not for 6-4600, and after the archive the live balance is compared for 1-1100 and 6-4600 but not for 4-1000. Only the old fee is checked to be gone, not the old sale. Nothing is read before the archive either, so a wrong figure afterwards could just as well come from the posting.

The amounts give the expected values directly. A 300.00 sale less a 50.00 fee and a 7.00 fee leaves 243 in 1-1100, with 300 in 4-1000 and 57 in 6-4600. Those three must hold both before and after the archive, so one helper asserts them together and is called on both sides. The archived row for 6-4600 should read 50.00, since only the older fee falls before the archive date.

Suppose the archive wrongly set the live balance of 4-1000 to 0. The present lines say nothing at that point. The mistake appears only at the end, where retained earnings would probably change by -57 instead of the expected 243, and that looks like a fault in the closing. The new lines fail right after the archive with 300 expected and 0 found, which points at the real cause.

For the closed books, the present dates are a year ago and today, both far from a closing date a month back. A comparison that was wrong by a week would pass. I add the day before the closing date, which must be blocked, and the day after, which must stay open. I leave the closing date itself out, because the existing comment speaks only of earlier documents and I do not want a test to settle whether that day counts as closed.

The year end currently runs on a ledger that has already been archived, and that is a combination worth keeping, as the closing then has to cope with the carried-forward transaction. The profit test therefore posts and archives before it closes, and retained earnings must still rise by 300 less 57. I add that 1-1100 stays at 243, because the closing should move only income and expenses.

Only a profit is ever closed today, so an error in sign for a losing year would go unnoticed. A further test posts an 80.00 fee and a 20.00 sale from today and closes without archiving. Cash must stand at -60, 4-1000 and 6-4600 must be empty, and retained earnings must be 60 lower than before. A closing that added the size of the result, whatever its sign, would pass the profit case with 243 and fail here with a difference of 120. Reading `retained` just before the closing keeps this independent of the balance the chart starts with.

No existing assertion goes away, though some move into the shared balance check or into another test. Anyone who runs the long test by name will find it replaced by four with narrower names. The comment at the top says that both tests share one database prepared once in `start`, which stops being true, so it has to describe the new arrangement.

@@ -2,8 +2,8 @@
  * Reads a chart of accounts from a CSV file through the column map the import form builds. It then
  * archives the accounting data older than a date a month back and checks that the balances hold
  * across the archive. A closed-books date must block changes to earlier documents. Last, the year
- * end closing must empty the income and expense accounts into 3-8000. Both tests share one
- * database prepared once in start.
+ * end closing must empty the income and expense accounts into 3-8000, for a profit and for a loss.
+ * Each test has a database of its own, prepared in start, so none depends on another.
  */
 package venice.accounting;
 
@@ -21,8 +21,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 
 import venice.ProgramStart;
 import venice.db.SetupDBData;
@@ -40,11 +42,14 @@
  */
 public class ArchiveAndImportTest {
 
-    @BeforeClass
-    public static void start() {
-        // A fresh database with no sample data, the EN chart of accounts and the default payment
-        // categories.
-        ProgramStart.newDatabase("accounting-archive");
+    @Rule
+    public TestName testName = new TestName();
+
+    @Before
+    public void start() {
+        // A fresh database for each test, with no sample data, the EN chart of accounts and the
+        // default payment categories.
+        ProgramStart.newDatabase("accounting-archive-" + testName.getMethodName());
         DataUtils.deleteSampleDataS();
         SetupDBData.resetDataInAccountsTable("EN");
         SetupDBData.resetPaymentCategories();
@@ -88,22 +93,37 @@
         assertNull(Screens.value("SELECT Account_Number FROM AccountInfo WHERE Account_Name='Unknown'"));
     }
 
-    @Test
-    public void archiveKeepsTheBalancesAndYearEndClosesIntoRetainedEarnings() throws Exception {
-        // A year back, well before the archive date set below.
+    private static Date shift(Date from, int field, int amount) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -1);
-        Date lastYear = c.getTime();
+        c.setTime(from);
+        c.add(field, amount);
+        return c.getTime();
+    }
+
+    // Posts the transactions to be archived and returns the ID of the one from today.
+    private static String postOldAndRecent() throws Exception {
+        // A year back, well before the archive date a month back.
+        Date lastYear = shift(new Date(), Calendar.YEAR, -1);
         // A 50.00 fee and a 300.00 sale a year old, and a 7.00 fee from today that falls after the
         // archive date.
         TransactionsDetails.createTransaction("6-4600", "1-1100", "50.00", "old fee", "r", "Journal", lastYear, true);
         TransactionsDetails.createTransaction("1-1100", "4-1000", "300.00", "old sale", "r", "Journal", lastYear, true);
-        String recent = TransactionsDetails.createTransaction("6-4600", "1-1100", "7.00", "new fee", "r", "Journal", new Date(), true);
+        return TransactionsDetails.createTransaction("6-4600", "1-1100", "7.00", "new fee", "r", "Journal", new Date(), true);
+    }
 
-        c = Calendar.getInstance();
+    private static void assertBalances(double cash, double sales, double fees) throws Exception {
+        assertEquals(cash, Screens.balance("1-1100"), 0.001);
+        assertEquals(sales, Screens.balance("4-1000"), 0.001);
+        assertEquals(fees, Screens.balance("6-4600"), 0.001);
+    }
+
+    @Test
+    public void archiveCarriesTheBalancesForward() throws Exception {
+        String recent = postOldAndRecent();
+        assertBalances(243.0, 300.0, 57.0);
+
         // A month back, so the two old transactions fall before it and the recent one after it.
-        c.add(Calendar.MONTH, -1);
-        Date archiveDate = c.getTime();
+        Date archiveDate = shift(new Date(), Calendar.MONTH, -1);
         String archiveDateS = Utils.simpleDateFormat.format(archiveDate);
         AccountInfoArchiveTableModel.archiveTheData(archiveDate, true);
 
@@ -111,25 +131,42 @@
         // At the archive date 1-1100 stands at 300 - 50 = 250, and 4-1000 at the sale's 300.
         assertEquals("250.00", Screens.value("SELECT Current_Balance FROM AccountInfoArchive WHERE Account_Number='1-1100' AND Archive_Date=?", archiveDateS));
         assertEquals("300.00", Screens.value("SELECT Current_Balance FROM AccountInfoArchive WHERE Account_Number='4-1000' AND Archive_Date=?", archiveDateS));
+        assertEquals("50.00", Screens.value("SELECT Current_Balance FROM AccountInfoArchive WHERE Account_Number='6-4600' AND Archive_Date=?", archiveDateS));
         // the old transactions are gone, carried forward in one; the recent one stays
+        assertNull(Screens.value("SELECT Transaction_ID FROM TransactionInfo WHERE Comment='old sale'"));
         assertNull(Screens.value("SELECT Transaction_ID FROM TransactionInfo WHERE Comment='old fee'"));
         assertNotNull(Screens.value("SELECT Transaction_ID FROM TransactionInfo WHERE Transaction_ID=?", recent));
         // The carried-forward transaction is dated before the archive date and classified as
         // Archive.
         assertEquals("Archive", Screens.value("SELECT Classification FROM TransactionInfo WHERE Transaction_Date<?", archiveDateS));
         // The 250 carried forward less today's 7.00 fee gives 243, and 6-4600 holds 50 + 7 = 57.
-        assertEquals(243.0, Screens.balance("1-1100"), 0.001);
-        assertEquals(57.0, Screens.balance("6-4600"), 0.001);
+        assertBalances(243.0, 300.0, 57.0);
+    }
 
+    @Test
+    public void closedBooksBlockEarlierDocuments() throws Exception {
+        Date lastYear = shift(new Date(), Calendar.YEAR, -1);
+        Date closed = shift(new Date(), Calendar.MONTH, -1);
         // the books closed at a date: earlier documents may no more change
-        ConfigureAttr.writeSetting("BOOKS_CLOSED", Utils.simpleDateFormat.format(archiveDate));
-        // With BOOKS_CLOSED at the archive date, the year-old date can no longer change but today
-        // can.
-        assertFalse(DataUtils.isChangeble(lastYear));
-        assertTrue(DataUtils.isChangeble(new Date()));
-        // An empty setting lifts the closing again, so the other tests are not blocked.
-        ConfigureAttr.writeSetting("BOOKS_CLOSED", "");
+        ConfigureAttr.writeSetting("BOOKS_CLOSED", Utils.simpleDateFormat.format(closed));
+        try {
+            assertFalse(DataUtils.isChangeble(lastYear));
+            assertTrue(DataUtils.isChangeble(new Date()));
+            // The days on either side of the closing date.
+            assertFalse(DataUtils.isChangeble(shift(closed, Calendar.DAY_OF_MONTH, -1)));
+            assertTrue(DataUtils.isChangeble(shift(closed, Calendar.DAY_OF_MONTH, 1)));
+        } finally {
+            // An empty setting lifts the closing again, so the other tests are not blocked.
+            ConfigureAttr.writeSetting("BOOKS_CLOSED", "");
+        }
         assertTrue(DataUtils.isChangeble(lastYear));
+    }
+
+    @Test
+    public void yearEndClosesAProfitIntoRetainedEarnings() throws Exception {
+        // The closing has to work on a ledger that is already archived.
+        postOldAndRecent();
+        AccountInfoArchiveTableModel.archiveTheData(shift(new Date(), Calendar.MONTH, -1), true);
 
         // the year end moves the income less the expenses into retained earnings
         double retained = Screens.balance("3-8000");
@@ -138,5 +175,20 @@
         assertEquals(0.0, Screens.balance("6-4600"), 0.001);
         // The income of 300 less the expenses of 57 raises retained earnings by 243.
         assertEquals(retained + 300 - 57, Screens.balance("3-8000"), 0.001);
+        // Cash takes no part in the closing.
+        assertEquals(243.0, Screens.balance("1-1100"), 0.001);
+    }
+
+    @Test
+    public void yearEndClosesALossIntoRetainedEarnings() throws Exception {
+        // An 80.00 fee against a 20.00 sale, both from today and nothing archived.
+        TransactionsDetails.createTransaction("6-4600", "1-1100", "80.00", "big fee", "r", "Journal", new Date(), true);
+        TransactionsDetails.createTransaction("1-1100", "4-1000", "20.00", "small sale", "r", "Journal", new Date(), true);
+
+        double retained = Screens.balance("3-8000");
+        AccountingUtils2.closeAccountingBooksOperations(new Date());
+        assertBalances(-60.0, 0.0, 0.0);
+        // The loss of 60 lowers retained earnings.
+        assertEquals(retained + 20 - 80, Screens.balance("3-8000"), 0.001);
     }
 }
